The skeleton filter never thins anything in the outermost rows and columns of the image. A shape that touches the edge keeps a thick band of pixels along that edge, and those leftovers can never be removed. Callers working on crops or tiles, where objects often reach the border, need a way to ask for thinning right up to the edge, with the area beyond the image counted as background. The current behaviour must stay the default, so existing results do not change unless a caller asks for edge thinning.

Each pass first zeroes everything below dthreshold. It then runs two sub-passes over rows 1 to pmax.row-2 and columns 1 to pmax.col-2. For each pixel at or above the threshold, ipix[2..9] hold its eight neighbours clockwise from north, and ipix[10] repeats north. A pixel is cut when 2 to 6 neighbours are set, there is exactly one 0-to-1 step around the ring, and the two directional products are zero. The loop bounds start at 1 and stop one short of the edge because every neighbour is read directly from dimage or doutpix, and a border pixel would index outside the arrays. The comment above the first sub-pass says as much: border rows and columns are never tested and never cut.

That is the whole cause of the gap. It is not a deliberate rule of the thinning. It follows from the neighbour reads having no bounds handling. The usual way round this is to treat anything outside the image as background. Then a border pixel sees zeros beyond the edge, and the same tests decide whether it goes.

The code suggests two other routes, and I reject both. The first is copying the image into a PixieImage one pixel larger on every side and thinning that. But nothing in this class builds a padded image, and it would cost an extra copy and re-indexing on every pass. The second is to special-case the border with its own loops. That would duplicate the ten neighbour reads a third and fourth time. A small private helper, neighbourSet, returns 1 for an in-range pixel at or above the threshold and 0 otherwise. It gives both sub-passes one bounds-aware read, and the loop bounds become a single int iedge: 1 by default, 0 when edge thinning is asked for. When iedge is 1, every index the helper sees is in range, so it returns exactly what the old if-statements set. The default path stays bit-for-bit identical.

The option has to reach skeletonPass, so that private method gains a boolean thinBorders. The public skeletonFilter(inputImage, dthreshold) keeps its signature and delegates to a new overload with thinBorders false. Callers that pass two arguments today get the same image back. The new three-argument overload holds the existing loop and hands the flag to every pass. The comment on the first sub-pass becomes false as written, so it now says border pixels are skipped only unless thinBorders is set. The javadoc of skeletonPass gets the same note.

Termination does not change. A pass still returns the number of pixels zeroed, and each pixel can be zeroed only once. The images are finite, so the while loop in skeletonFilter still ends. Images with fewer than three rows or columns still do nothing on the default path, since the loop ranges are empty. With thinBorders they are now tested, and every out-of-range neighbour reads as 0. The two sub-passes keep their read-one-array, write-the-other arrangement. The helper only reads, so the order of cuts inside a sub-pass is unaffected.

For an example, take a 3x3 image with every pixel above the threshold. Today only the centre (1,1) is tested. It has all eight neighbours set, so isum is 8, which is outside 2..6. Nothing is cut and the output is the full block. With thinBorders, corner (0,0) sees N, NE, SW, W and NW outside the image as 0, and E, SE and S as 1. So isum is 3, there is one step (NE to E), and both N·E·S and E·S·W are 0. The corner is cut in the first sub-pass.

In the same first sub-pass the edge pixel (0,1) has isum 5 and one step, but E·S·W is 1, so it survives that sub-pass. The centre keeps isum 8 and is never cut there either. This shows the edge pixels go through the ordinary tests. They are not simply stripped.

A test should pin down that skeletonFilter(image, t) and skeletonFilter(image, t, false) give identical images. It should also check the 3x3 block: the block survives whole without the flag, and with the flag its corners are gone and some pixel remains.

@@ -11,10 +11,20 @@
 public class PixieImageFilters {
 	
 	/**
+	 * Returns 1 if the pixel at (row, col) is at or above the threshold, 0 if it is below or lies
+	 * outside the image, so that border pixels see background beyond the edge.
+	 */
+	private static int neighbourSet(double[][] pix, int row, int col, int rowCount, int colCount, double dthreshold) {
+		if (row < 0 || row >= rowCount || col < 0 || col >= colCount) { return 0; }
+		return (pix[row][col] >= dthreshold) ? 1 : 0;
+	}
+	
+	/**
 	 * Returns the number of pixels zeroed over both sub-passes; skeletonFilter stops once this is
-	 * 0.
+	 * 0. When thinBorders is false the outermost rows and columns are left untouched; when true
+	 * they are tested as well, with everything beyond the edge counted as background.
 	 */
-	private static int skeletonPass(PixieImage image, double dthreshold) {
+	private static int skeletonPass(PixieImage image, double dthreshold, boolean thinBorders) {
 		
 		PixieImage tempImage = new PixieImage(image);
 		double[][] doutpix = null;
@@ -23,6 +33,7 @@
 		int ik, ij, ii;
 		int istep;
 		int isum, inum_pixel_cut;
+		int iedge = thinBorders ? 0 : 1;
 		Pixie pmax = new Pixie();
 		
 		
@@ -46,25 +57,26 @@
 			}
 		}
 		
-		// Border rows and columns are never tested, so they are never cut here. Tests read dimage
-		// and cuts go to doutpix, so a pixel cut in this sub-pass does not change its neighbours'
-		// tests.
-		for (ii=1; ii < pmax.row-1; ii++){
-			for (ij=1; ij < pmax.col-1; ij++){
+		// Unless thinBorders is set, border rows and columns are never tested, so they are never
+		// cut here. Tests read dimage and cuts go to doutpix, so a pixel cut in this sub-pass does
+		// not change its neighbours' tests.
+		for (ii=iedge; ii < pmax.row-iedge; ii++){
+			for (ij=iedge; ij < pmax.col-iedge; ij++){
 				if(dimage[ii][ij] >= dthreshold){
 					for (ik=0; ik<=10; ik++) { ipix[ik] = 0; }
 					// ipix[2..9] hold the neighbours clockwise from north (N, NE, E, SE, S, SW, W,
-					// NW); ipix[10] repeats north to close the ring for the step count.
-					if (dimage[ii][ij] >= dthreshold ) { ipix[1] = 1; }
-					if (dimage[ii-1][ij] >= dthreshold ) { ipix[2] = 1; }
-					if (dimage[ii-1][ij+1] >= dthreshold ) { ipix[3] = 1; }
-					if (dimage[ii][ij+1] >= dthreshold ) { ipix[4] = 1; }
-					if (dimage[ii+1][ij+1] >= dthreshold ) { ipix[5] = 1; }
-					if (dimage[ii+1][ij] >= dthreshold ) { ipix[6] = 1; }
-					if (dimage[ii+1][ij-1] >= dthreshold ) { ipix[7] = 1; }
-					if (dimage[ii][ij-1] >= dthreshold ) { ipix[8] = 1; }
-					if (dimage[ii-1][ij-1] >= dthreshold ) { ipix[9] = 1; }
-					if (dimage[ii-1][ij] >= dthreshold ) { ipix[10] = 1; }
+					// NW); ipix[10] repeats north to close the ring for the step count. Neighbours
+					// outside the image count as clear.
+					ipix[1] = neighbourSet(dimage, ii, ij, pmax.row, pmax.col, dthreshold);
+					ipix[2] = neighbourSet(dimage, ii-1, ij, pmax.row, pmax.col, dthreshold);
+					ipix[3] = neighbourSet(dimage, ii-1, ij+1, pmax.row, pmax.col, dthreshold);
+					ipix[4] = neighbourSet(dimage, ii, ij+1, pmax.row, pmax.col, dthreshold);
+					ipix[5] = neighbourSet(dimage, ii+1, ij+1, pmax.row, pmax.col, dthreshold);
+					ipix[6] = neighbourSet(dimage, ii+1, ij, pmax.row, pmax.col, dthreshold);
+					ipix[7] = neighbourSet(dimage, ii+1, ij-1, pmax.row, pmax.col, dthreshold);
+					ipix[8] = neighbourSet(dimage, ii, ij-1, pmax.row, pmax.col, dthreshold);
+					ipix[9] = neighbourSet(dimage, ii-1, ij-1, pmax.row, pmax.col, dthreshold);
+					ipix[10] = neighbourSet(dimage, ii-1, ij, pmax.row, pmax.col, dthreshold);
 					
 					
 					
@@ -96,20 +108,20 @@
 			}
 		}
 	
-		for (ii=1; ii< pmax.row-1; ii++){
-			for (ij=1; ij < pmax.col-1; ij++){
+		for (ii=iedge; ii< pmax.row-iedge; ii++){
+			for (ij=iedge; ij < pmax.col-iedge; ij++){
 				if ( doutpix[ii][ij] >= dthreshold){
 					for (ik=0; ik<=10;++ik){ipix[ik]=0;}
-					if( doutpix[ii][ij] >= dthreshold){ipix[1] = 1;}
-					if( doutpix[ii-1][ij] >= dthreshold){ipix[2]=1;}
-					if( doutpix[ii-1][ij+1] >= dthreshold){ipix[3]=1;}
-					if( doutpix[ii][ij+1] >= dthreshold){ipix[4]=1;}
-					if( doutpix[ii+1][ij+1] >= dthreshold){ipix[5]=1;}
-					if( doutpix[ii+1][ij]  >= dthreshold){ipix[6]=1;}
-					if( doutpix[ii+1][ij-1] >= dthreshold){ipix[7]=1;}
-					if( doutpix[ii][ij-1] >= dthreshold){ipix[8]=1;}
-					if( doutpix[ii-1][ij-1] >= dthreshold){ipix[9]=1;}
-					if( doutpix[ii-1][ij] >= dthreshold){ipix[10]=1;}
+					ipix[1] = neighbourSet(doutpix, ii, ij, pmax.row, pmax.col, dthreshold);
+					ipix[2] = neighbourSet(doutpix, ii-1, ij, pmax.row, pmax.col, dthreshold);
+					ipix[3] = neighbourSet(doutpix, ii-1, ij+1, pmax.row, pmax.col, dthreshold);
+					ipix[4] = neighbourSet(doutpix, ii, ij+1, pmax.row, pmax.col, dthreshold);
+					ipix[5] = neighbourSet(doutpix, ii+1, ij+1, pmax.row, pmax.col, dthreshold);
+					ipix[6] = neighbourSet(doutpix, ii+1, ij, pmax.row, pmax.col, dthreshold);
+					ipix[7] = neighbourSet(doutpix, ii+1, ij-1, pmax.row, pmax.col, dthreshold);
+					ipix[8] = neighbourSet(doutpix, ii, ij-1, pmax.row, pmax.col, dthreshold);
+					ipix[9] = neighbourSet(doutpix, ii-1, ij-1, pmax.row, pmax.col, dthreshold);
+					ipix[10] = neighbourSet(doutpix, ii-1, ij, pmax.row, pmax.col, dthreshold);
 					
 					isum = 0;
 					for (ik=2; ik<=9; ++ik){isum=isum+ipix[ik];}
@@ -135,13 +147,21 @@
 	}
 	
 	public static PixieImage skeletonFilter(PixieImage inputImage,  double dthreshold) {
+		return skeletonFilter(inputImage, dthreshold, false);
+	}
+	
+	/**
+	 * As skeletonFilter(inputImage, dthreshold), but when thinBorders is true shapes touching the
+	 * edge of the image are thinned right up to the edge instead of keeping their border pixels.
+	 */
+	public static PixieImage skeletonFilter(PixieImage inputImage,  double dthreshold, boolean thinBorders) {
 		PixieImage outputImage = new PixieImage(inputImage);
 		int inum_pixel_cut;
 		
 		inum_pixel_cut = 1;
 		
 		while (inum_pixel_cut > 0 ) {
-			inum_pixel_cut = skeletonPass(outputImage, dthreshold);
+			inum_pixel_cut = skeletonPass(outputImage, dthreshold, thinBorders);
 		}
 		return outputImage;
 	}
